Players in a multiplayer x01 match get their double-in and darts-on-double rules from the global preferences each time a player is set up, even though the match carries a double-in setting of its own. A match set to double-in can therefore hand its players the opposite rule, and a preference toggled halfway splits one match into two rule sets. Players should follow the match's double-in setting. Where a match states nothing, the preference found when its first player is set up should hold from then on. A match should also be able to state and report its own darts-on-double rule.

The match has a `doubleIn` field with a setter and a getter, so on the face of it double-in is a property of the match. When a player's `XGame` is built, though, that field is not consulted. `setSpecificForMpGameSpieler` passes `PreferenceHelper.isDoubleIn()` to the player's game, and it does the same with `PreferenceHelper.isDartsOnDouble()`. Only the shoot-out rounds, in the line between those two, come from the match.

The cause is that one rule has two sources and the wrong one wins. The match is the thing that is configured and kept, while the preference is a default for whatever gets started next. As long as both agree nobody notices. `XGameMpHelper` creates a match and calls `setDoubleIn` with the current preference, so at that moment they do agree. They drift apart as soon as the preference changes while the match is still alive.

The first example is a match on which `setDoubleIn(true)` has been called while the preference is off. Today `isDoubleIn()` answers true and every player set up on that match gets an `XGame` with double-in false. With the new code the setter also settles the rule meant for the players, so the same player gets true. The preference is not read for double-in at all in that case.

The second example is a match on which nobody calls `setDoubleIn`. The preference is on when the first player is set up and is switched off before the second. Today the first player gets true and the second false, so two people in one match play by different rules. With the new code the first setup reads true and keeps it, and the second player gets true as well.

The simplest repair would be to pass `isDoubleIn()` straight into the player's game. I don't want that, because a primitive field cannot tell "set to false" from "never set". A match whose creator skips the setter would silently lose double-in for users who have the preference on, where today they get it. I cannot be sure that every place that creates an `XGameMp` calls the setter, so the unset case has to keep falling back to the preference.

That is why I hold the players' rule in a nullable `Boolean` of its own, `spielerDoubleIn`, beside the existing field. Null means nobody has settled it yet. Turning `doubleIn` itself into a `Boolean` that picks up the preference would be shorter, but then `isDoubleIn()` would start answering true for a match on which it was never set. That answer probably ends up in the saved match, and I don't want stored values to shift as a side effect. The getter therefore keeps returning exactly what it returns now, and its comment says that the players' rule can differ when nothing was set.

Darts-on-double has no counterpart on the match at all today, so it gets a nullable field of the same kind, plus a setter and a getter. The setter lets whoever creates or continues a match carry the rule over, as `TrainingManager` already does with start score, shoot-out rounds and target score. The getter answers with the settled rule, or with the current preference while it is still open. Asking deliberately does not settle anything, because a screen that merely displays the value should not fix it for the match.

An open rule has to be settled at some point, and the first player setup is the right one. Settling in the constructor would be too early: the preference could still change before anybody is set up, and creating a match would suddenly depend on the preferences being readable. Reading the preference afresh for each player is the present behaviour and is the very thing that lets one match split. At the first setup the rule takes effect for the first time, so that is when it should become fixed.

The three rules that belong to the match then go to the player's game through one private method, `regelnUebernehmen`, which settles what is open and hands over double-in, shoot-out rounds and darts-on-double together. The checkout mode stays outside it, since it comes from the player's `Spieler` and is a personal setting, not a rule of the match. `setXgame` still has to run first, because both the checkout mode and the rules are applied to the object that `getXgame()` returns.

Calling `setDoubleIn` after some players are already set up needs a defined meaning. Players set up from then on follow the new value, and those who already have an `XGame` keep theirs. Pushing the new value into existing games is conceivable, but the match would have to keep track of every player it has ever set up, and if players are set up anew per leg, which is probably the case, that would rewrite legs already finished. I prefer the narrower promise and state it in the setter's comment.

There is a visible consequence for users: toggling either preference in the middle of a match no longer changes the players set up later in that match. The new preference applies to the next match instead. For double-in that is plainly what one expects of a rule. For darts-on-double somebody might have got used to switching it midway, but a match that handles it one way for some players and another way for others is hard to make sense of, and the setter remains for code that wants the switch.

Saved matches deserve a check. The new fields are not stored, so a match read back from the database starts with both rules open. If `XGameMpDao` restores double-in through `setDoubleIn`, which is likely but still has to be confirmed, a resumed match goes on with its saved rule even when the preference has changed since. Darts-on-double is settled again from the preference at the first setup after loading. Storing it would mean a new column, and that is a separate decision.

The class comment and the comment on `setSpecificForMpGameSpieler` both name the preferences as a direct source for the player's game, which stops being accurate. Both need to say that the match decides and that the preference only fills a gap once. The null checks and the unboxing are safe in this arrangement, because `regelnUebernehmen` fills both fields before it reads them.

Tests should pin down the two examples above, along with `setDoubleIn(false)` while the preference is on, since that is the case that separates "set to false" from "not set". I would also check that `isDoubleIn()` still answers false on an untouched match after a player has been set up with the preference on. Two more belong to darts-on-double: calling its getter before any setup must leave the rule open, so that a later preference change still counts for the first player, and an explicit value must win over the preference.

@@ -2,8 +2,14 @@
  * Holds the settings of a multiplayer x01 match and plugs the x01 set, leg and player types into
  * the generic MultiPlayerGame. The three factory overrides hand out fresh XGameMpSet, XGameLeg and
  * XGameSpieler objects. setSpecificForMpGameSpieler then gives each player an XGame of its own,
- * built from this match, the player's Spieler and the preferences. The remaining members are plain
- * settings plus a lazily created set of elimination logs.
+ * built from this match and the player's Spieler.
+ *
+ * Double-in and darts-on-double are rules of the match, so all its players share them. A value set
+ * on the match decides. A rule nobody has set is read from the preferences once, when the first
+ * player is set up, and is kept from then on, so a preference changed later only counts for the
+ * next match. The checkout mode is personal and comes from the player's Spieler.
+ *
+ * The remaining members are plain settings plus a lazily created set of elimination logs.
  */
 package at.alvovan.mydarttraining.base.multiplayer.x01;
 
@@ -23,6 +29,20 @@
     private int startScore;
 
     private boolean doubleIn;
+
+    /**
+     * Double-in rule for the players' games, null while it is still open. Kept apart from doubleIn,
+     * so that isDoubleIn reports only what was set on the match and never a value taken over from
+     * the preferences. Not stored in the database.
+     */
+    private Boolean spielerDoubleIn;
+
+    /**
+     * Darts-on-double rule for the players' games, null while it is still open. Not stored in the
+     * database.
+     */
+    private Boolean spielerDartsOnDouble;
+
     private CheckoutModusEnum checkoutModus;
     private int shootOutRounds;
 
@@ -62,10 +82,19 @@
         this.checkoutModus = checkoutModus;
     }
 
+    /**
+     * Settles the double-in rule of this match. Players set up from now on play by it, whatever the
+     * preference says. Players who already have their XGame keep the rule they got.
+     */
     public void setDoubleIn(boolean doubleIn) {
         this.doubleIn = doubleIn;
-    }
-
+        this.spielerDoubleIn = doubleIn;
+    }
+
+    /**
+     * The value last passed to setDoubleIn, or false if there was none. Without a value set here,
+     * the players' rule comes from the preferences and can differ from this answer.
+     */
     public boolean isDoubleIn() {
         return doubleIn;
     }
@@ -76,6 +105,26 @@
 
     public void setShootOutRounds(int shootOutRounds) {
         this.shootOutRounds = shootOutRounds;
+    }
+
+    /**
+     * The darts-on-double rule the next player set up on this match would get. While the rule is
+     * open this is the current preference. Asking does not settle the rule, only setDartsOnDouble
+     * or the setup of the first player does.
+     */
+    public boolean isDartsOnDouble() {
+        if (spielerDartsOnDouble == null) {
+            return PreferenceHelper.isDartsOnDouble();
+        }
+        return spielerDartsOnDouble;
+    }
+
+    /**
+     * Settles the darts-on-double rule of this match for all players set up from now on. Players
+     * who already have their XGame keep the rule they got.
+     */
+    public void setDartsOnDouble(boolean dartsOnDouble) {
+        this.spielerDartsOnDouble = dartsOnDouble;
     }
 
     public int getTargetScore() {
@@ -123,9 +172,10 @@
 
     /**
      * Builds the player's own XGame from several sources: the start score from XGameMpHelper for
-     * this match and player, the checkout mode from the player's Spieler, the double-in and
-     * darts-on-double flags from PreferenceHelper, and the shoot-out rounds from this match. mpGS
-     * must already hold a GameSpieler with a Spieler, since both are read.
+     * this match and player, the checkout mode from the player's Spieler, and the double-in,
+     * darts-on-double and shoot-out rules from this match. The first call settles the rules that
+     * are still open, see regelnUebernehmen. mpGS must already hold a GameSpieler with a Spieler,
+     * since both are read.
      */
     @Override
     protected void setSpecificForMpGameSpieler(XGameSpieler mpGS) {
@@ -133,9 +183,7 @@
         // through getXgame().
         mpGS.setXgame(new XGame(XGameMpHelper.getStartscoreGs(this, mpGS.getGameSpieler())));
         mpGS.getXgame().setCheckoutModus(mpGS.getGameSpieler().getSpieler().getCheckoutModus());
-        mpGS.getXgame().setDoubleIn(PreferenceHelper.isDoubleIn());
-        mpGS.getXgame().setShootOutRounds(getShootOutRounds());
-        mpGS.getXgame().setDartsOnDouble(PreferenceHelper.isDartsOnDouble());
+        regelnUebernehmen(mpGS.getXgame());
     }
 
     public boolean isTwoClearLegs() {
@@ -161,4 +209,22 @@
     public void setPlaetzeAusspielen(boolean plaetzeAusspielen) {
         this.plaetzeAusspielen = plaetzeAusspielen;
     }
+
+    /**
+     * Hands the rules of this match to a player's game. A rule that is still open takes the current
+     * preference here and keeps it, so every later player of the match gets the same rule even if
+     * the preference has changed in the meantime.
+     */
+    private void regelnUebernehmen(XGame xgame) {
+        if (spielerDoubleIn == null) {
+            spielerDoubleIn = PreferenceHelper.isDoubleIn();
+        }
+        if (spielerDartsOnDouble == null) {
+            spielerDartsOnDouble = PreferenceHelper.isDartsOnDouble();
+        }
+
+        xgame.setDoubleIn(spielerDoubleIn);
+        xgame.setShootOutRounds(getShootOutRounds());
+        xgame.setDartsOnDouble(spielerDartsOnDouble);
+    }
 }
